The code that handles driver packages repeats itself. Adding a package and unpacking one each have their own loop over the zip's entries. The driver description is parsed with separate failure handling for a package and for the unpacked driver. The checks that can refuse a package are also buried in the middle of the add routine, mixed with storing the file. Please give each of these steps a single home, so that a later change to the package format is made once. This is a cleanup only: callers must get the same drivers and the same errors, in the same order of precedence.

The package code does three jobs with a zip: it reads the description from META, it checks whether the package is usable, and it goes through the entries. Each job is written where it was first needed, so the same knowledge sits in several functions. None of it is wrong today, but the next change to how a package is read has to be made in more than one place, and the places can drift apart.

The clearest repetition is the entry loop. addDriver calls zip.entries().asSequence(), opens each entry with getInputStream and reads it to the end into a 64 * 1024 byte buffer. unpackDriver walks the same sequence, filters out directories, and copies each stream into installDir. The walking, opening and closing are the same in both, and only the action on the stream differs. One private inline function that hands over the entry and its open stream covers both.

The second repetition is the description. getActiveDriver checks meta.isFile, then wraps JSONObject(meta.readText()) and metadata in runCatching. read does the same for a zip entry, with its own runCatching and its own early return for a null json. Both mean the same thing: get some text, parse it, build a DriverMetadata, and give null if that fails. I let metadata take the path and a function that supplies the text, and I keep the failure handling inside metadata. The two callers then differ only in where the text comes from.

The third awkward spot is the middle of addDriver. Three reasons for refusal and the final copy into dest are interleaved, and each of them builds its own AddResult with the same driver. The last condition also joins two different failures, a damaged entry and a failed copy, in one if. I move the questions about the package itself into packageError, which returns an AddError or null. addDriver then copies the file only when packageError returns null, and it builds the result once.

The precedence of the errors has to survive this, because a caller can tell them apart. A package with no usable libraryName must still give NO_LIBRARY even if its minApi is also too high, and API must still come before UNPACK. A when expression evaluates its branches from top to bottom, so writing them in the present order keeps that. The expensive full read also stays last among the checks, so a package refused for its library or its API level is not read through first.

Take a package whose description names a library that is in the zip, with minApi 31, on a device where SDK_INT is 29. The present lines pass the library check, find 31 greater than 29 and return AddResult(driver, AddError.API) without touching dest. In the new lines packageError reaches its second branch and returns AddError.API, the elvis operator skips the copy, and the result holds the same driver and the same error. With minApi 29 the comparison is false in both versions, and the work goes on to the full read.

Now take a package that passes both of those checks but holds an entry whose data is damaged, so that reading it throws. Today whole.isFailure is true, the copy is short-circuited and the caller gets UNPACK with the driver. In the new code readsThrough returns false, packageError returns UNPACK, and again nothing is copied. If every entry reads well but copyTo throws, packageError returns null and takeIf supplies UNPACK, because the runCatching result is a failure. If both succeed, takeIf yields null, and a null error is how success is reported today.

Directories need some care in the shared loop. unpackDriver filters them out before it opens a stream, while the check in addDriver opens and reads them as well. I keep the shared function neutral and let it visit every entry, and unpackDriver tests e.isDirectory before it creates a file. The one difference is that a directory entry's stream is now opened and closed during unpacking. Adding a package already does that to every entry, so an added package has passed it once, and nothing is written for a directory either way.

The order of opening changes slightly too: the entry's stream is opened before the output file is created, not after. This matters only if opening the stream throws. In that case the surrounding runCatching reports failure just as it does now. I would still check that the code after it clears installDir on failure, which is probably so.

In getActiveDriver the isFile test becomes unnecessary, because readText throws for a missing file and metadata turns that into null. I keep val meta outside the function that supplies the text. Building that File touches installDir, and if the object has not been initialised, that access throws today. Moving it under runCatching would silently turn the error into null, which would look like the system driver, so it stays where it is.

I considered merging read and getActiveDriver into one function over a common source type, but a zip entry and a plain file share nothing except the text they yield, so a function parameter is enough. I also considered making unpackDriver call packageError before it writes. That would be a new check with new outcomes, not a cleanup, so I leave it out. Every public signature stays as it is, and the view model that turns each AddError into a message, as well as the screens that call unpackDriver and getActiveDriver, need no change.

Tests should pin down the precedence and the nulls. Useful cases are a package with both a missing library and a too high minApi, which must give NO_LIBRARY, and one with a damaged entry, which must give UNPACK and leave no file at dest. A package with a directory entry should unpack its library directly into the install folder; an existing test already looks for libvulkan_test.so there. Finally, getActiveDriver should give null both when META is absent and when it holds text that is not JSON.

@@ -9,7 +9,9 @@
 import androidx.documentfile.provider.DocumentFile
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -78,25 +80,35 @@
             val zip = runCatching { ZipFile(temp) }.getOrNull() ?: return AddResult(null, AddError.NOT_A_DRIVER)
             zip.use {
                 val driver = read(zip, dest) ?: return AddResult(null, AddError.NOT_A_DRIVER)
-                val lib = driver.libraryName
-                if (lib == null || zip.getEntry(lib) == null) return AddResult(driver, AddError.NO_LIBRARY)
-                if (driver.minApi > Build.VERSION.SDK_INT) return AddResult(driver, AddError.API)
-                // Every entry is read through once, so a damaged package is refused now rather than
-                // when it is chosen.
-                val buffer = ByteArray(64 * 1024)
-                val whole = runCatching {
-                    zip.entries().asSequence().forEach { e ->
-                        zip.getInputStream(e).use { s -> while (s.read(buffer) >= 0) Unit }
-                    }
-                }
-                if (whole.isFailure || !runCatching { temp.copyTo(dest, overwrite = true) }.isSuccess) {
-                    return AddResult(driver, AddError.UNPACK)
-                }
-                return AddResult(driver, null)
+                val error = packageError(zip, driver)
+                    ?: AddError.UNPACK.takeIf { runCatching { temp.copyTo(dest, overwrite = true) }.isFailure }
+                return AddResult(driver, error)
             }
         } finally {
             temp.delete()
         }
+    }
+
+    /** Why [driver] cannot be added from its package [zip], null when it can. */
+    private fun packageError(zip: ZipFile, driver: DriverMetadata): AddError? {
+        val lib = driver.libraryName
+        return when {
+            lib == null || zip.getEntry(lib) == null -> AddError.NO_LIBRARY
+            driver.minApi > Build.VERSION.SDK_INT -> AddError.API
+            !readsThrough(zip) -> AddError.UNPACK
+            else -> null
+        }
+    }
+
+    /**
+     * Whether every entry of [zip] can be read to its end, so a damaged package is refused when it
+     * is added rather than when it is chosen.
+     */
+    private fun readsThrough(zip: ZipFile): Boolean {
+        val buffer = ByteArray(64 * 1024)
+        return runCatching {
+            eachEntry(zip) { _, s -> while (s.read(buffer) >= 0) Unit }
+        }.isSuccess
     }
 
     /** Deletes [d]'s package; the system driver takes over when it was in use. Returns whether it was. */
@@ -117,11 +129,9 @@
         val ok = runCatching {
             installDir.mkdirs()
             ZipFile(path).use { zip ->
-                zip.entries().asSequence().filterNot { it.isDirectory }.forEach { e ->
+                eachEntry(zip) { e, s ->
                     // Drivers are flat: each file lands in the install folder under its own name.
-                    File(installDir, File(e.name).name).outputStream().use { out ->
-                        zip.getInputStream(e).use { it.copyTo(out) }
-                    }
+                    if (!e.isDirectory) File(installDir, File(e.name).name).outputStream().use { s.copyTo(it) }
                 }
             }
             File(installDir, SOURCE).writeText(File(path).name)
@@ -146,8 +156,7 @@
     /** The unpacked driver in use, null for the system driver. */
     fun getActiveDriver(): DriverMetadata? {
         val meta = File(installDir, META)
-        if (!meta.isFile) return null
-        return runCatching { metadata(JSONObject(meta.readText()), getCurrentDriver()) }.getOrNull()
+        return metadata(getCurrentDriver()) { meta.readText() }
     }
 
     /** The library file name of the driver in use, when it is unpacked. */
@@ -173,21 +182,29 @@
         if (getMissingInUseDriver().first) selectSystemDriver()
     }
 
+    /** Runs [action] on every entry of [zip] with its open stream, and closes the stream after it. */
+    private inline fun eachEntry(zip: ZipFile, action: (ZipEntry, InputStream) -> Unit) {
+        zip.entries().asSequence().forEach { e -> zip.getInputStream(e).use { action(e, it) } }
+    }
+
+    /** The driver the package [zip] describes; [file] is where the package is kept. */
     private fun read(zip: ZipFile, file: File): DriverMetadata? {
         val entry = zip.getEntry(META) ?: return null
-        val json = runCatching { JSONObject(zip.getInputStream(entry).bufferedReader().use { it.readText() }) }
-            .getOrNull() ?: return null
-        return metadata(json, file.path)
-    }
-
-    private fun metadata(json: JSONObject, path: String?) = DriverMetadata(
-        name = json.text("name"),
-        author = json.text("author"),
-        driverVersion = json.text("driverVersion"),
-        minApi = json.optInt("minApi", 0),
-        libraryName = json.text("libraryName"),
-        path = path,
-    )
+        return metadata(file.path) { zip.getInputStream(entry).bufferedReader().use { it.readText() } }
+    }
+
+    /** The driver described by the [META] text [content] reads, null when it cannot be read or parsed. */
+    private inline fun metadata(path: String?, content: () -> String): DriverMetadata? = runCatching {
+        val json = JSONObject(content())
+        DriverMetadata(
+            name = json.text("name"),
+            author = json.text("author"),
+            driverVersion = json.text("driverVersion"),
+            minApi = json.optInt("minApi", 0),
+            libraryName = json.text("libraryName"),
+            path = path,
+        )
+    }.getOrNull()
 
     private fun JSONObject.text(key: String): String? =
         if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
